The ID and activityUID of an activity history entry can be written only once through their setters. Any later write is silently dropped, and nothing tells a caller whether a field is still open or whether its write took effect. Filling in both identifiers with two separate setter calls can also leave an entry half-identified: one value comes from the new source and the other is left over from earlier. Callers need a way to check whether each identifier is still unset, and a way to set both together so that either both change or neither does.

Today the holder has eleven fields. Nine of them have plain setters that overwrite whatever is there. The other two, ID and activityUID, are guarded. `setActivityUID` assigns only while `this.activityUID == null`. `setID` assigns only while the field `ID` is null; its parameter is `iD` and differs from the field only in case. Both setters return void. The comments inside them say plainly that later calls are silently ignored. The javadoc above each setter still reads "the activityUID to set" and "the iD to set", which suggests an ordinary setter.

The problem comes from that silence. A caller that receives an entry from somewhere else cannot tell whether its identifiers are still open. The only check it has is to call `getID()` and compare the result with null, and it has to know the write-once rule to think of doing that. A caller that does call `setID` cannot tell afterwards whether its value landed. The holder knows the answer at the moment of the call and throws it away.

There is a second, quieter problem in how the two fields relate. ID and activityUID together identify which history row belongs to which activity. The builder reads both back with `getID()` and `getActivityUID()` and writes them out side by side. Suppose an entry was built through the nine-argument constructor with an ID but a null activityUID. A caller then runs `setID("B2")` followed by `setActivityUID("U9")`. The result keeps the old ID, takes the new activityUID, and no error surfaces. That mixed pairing is the case I most want to prevent.

One idea the code suggests is to make the two setters return a boolean that says whether the write took effect. Call sites that use them as statements would still compile. I am reluctant, though. A setter that returns something other than void is probably no longer treated as a property writer by bean introspection. Something around this wrapper may well fill it reflectively, and I have not checked that. I also do not want to change what an existing call site gets. So I leave both setters exactly as they are, with the same guard and the same void signature, and add new members next to them.

The first addition is a pair of queries, `hasActivityUID()` and `hasID()`. They return whether each field currently holds a non-null value. I put each one directly after its getter so that they read as part of the property. Each returns `activityUID != null` or `ID != null`, which is the same condition the setters use, negated. The two can therefore never disagree: whenever `hasID()` is true, `setID` will do nothing.

The second addition deals with the mixed pairing. `assignIdentity(String iD, String activityUID)` takes both values and either sets both or neither. It refuses when either argument is null, because a null would leave that field open and the entry would again be only half identified. It also refuses when either field is already set. Only when both fields are null and both arguments are non-null does it assign them, and then it returns true. In every other case it returns false and changes nothing. I name the first parameter `iD` to match `setID`. That keeps the unqualified `ID` in the body as the field, just as it is in `setID`, while `this.activityUID` is needed because the parameter and the field share a name.

I considered a version that fills whichever of the two fields is still open. That would reproduce exactly the mixed result I am trying to avoid, so all-or-nothing is the point of the method, not a restriction on it. I also considered throwing an exception on refusal. The existing setters ignore late writes quietly, and a boolean keeps the new method in that spirit while still telling the caller what happened.

Here is an example with a fresh entry from the no-argument constructor. At present, `setID("A1")`, then `setID("B2")`, then `getID()` gives "A1", and the second call leaves no trace. With the new members, `hasID()` is false before the first call and true after it, so a caller can check before trying. On the same fresh entry, `assignIdentity("A1", "U1")` returns true, and `getID()` and `getActivityUID()` then give "A1" and "U1".

Now the mixed case, with an entry built through the nine-argument constructor with ID "A1" and activityUID null. Calling `setID("B2")` and then `setActivityUID("U9")` leaves ID as "A1" and activityUID as "U9", as it does today and will continue to do. Calling `assignIdentity("B2", "U9")` instead returns false, and the entry keeps ID "A1" and a null activityUID. The caller learns that the entry already had an identity from elsewhere and can decide what to do.

Edge cases follow from the null checks. `assignIdentity(null, "U1")` on a fresh entry returns false and leaves both fields null, so a later `setActivityUID("U1")` still works. A constructor call that passes null for either identifier leaves that field open, and the new queries report that correctly, because they look only at the field values and not at how they were set. Nothing here is synchronized, and neither is the rest of the holder, so the all-or-nothing promise covers one thread at a time. I am not adding locking that the class has never had.

The documentation has to change along with the code. The class comment gains a sentence saying that both write-once fields can be checked and filled together. The javadoc of each guarded setter gains a line saying it writes only while the field is null and pointing to the matching query. That keeps "the activityUID to set" from reading like an unconditional promise. The inline comments inside the setters stay true and stay as they are.

A test should confirm that `hasID()` and `hasActivityUID()` flip from false to true on the first non-null write and stay true after later writes. It should confirm that `assignIdentity` returns true and sets both fields on a fresh entry, and that it returns false and changes neither field when one argument is null or when either field is already set. The mixed-constructor example above belongs there too. Finally, the existing setters should still ignore a second write and still accept a value after an earlier null.

@@ -4,7 +4,8 @@
 
 /**
  * Value holder for one activity history entry. ID and activityUID are write-once through their
- * setters; every other field can be overwritten.
+ * setters; every other field can be overwritten. Whether either of them is still open can be
+ * checked with hasID and hasActivityUID, and assignIdentity sets both together or neither.
  */
 public class GalActivityHistory {
 	private String ID;
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * @return true once activityUID holds a non-null value, after which setActivityUID has no
+	 *         effect
+	 */
+	public boolean hasActivityUID() {
+		return activityUID != null;
+	}
+
+	/**
 	 * @return the dateCreated
 	 */
 	public Date getDateCreated() {
@@ -102,6 +111,13 @@
 	}
 
 	/**
+	 * @return true once ID holds a non-null value, after which setID has no effect
+	 */
+	public boolean hasID() {
+		return ID != null;
+	}
+
+	/**
 	 * @return the objectID1
 	 */
 	public String getObjectID1() {
@@ -137,6 +153,8 @@
 	}
 
 	/**
+	 * Sets activityUID only while it is still null; hasActivityUID tells whether it is.
+	 *
 	 * @param activityUID
 	 *            the activityUID to set
 	 */
@@ -181,6 +199,8 @@
 	}
 
 	/**
+	 * Sets ID only while it is still null; hasID tells whether it is.
+	 *
 	 * @param iD
 	 *            the iD to set
 	 */
@@ -193,6 +213,29 @@
 	}
 
 	/**
+	 * Sets ID and activityUID together. Both arguments must be non-null and both fields must
+	 * still be unset; otherwise neither field changes. This keeps an entry from ending up with
+	 * one identifier from one source and the other from another.
+	 *
+	 * @param iD
+	 *            the ID to set
+	 * @param activityUID
+	 *            the activityUID to set
+	 * @return true if both fields were set, false if nothing changed
+	 */
+	public boolean assignIdentity(String iD, String activityUID) {
+		if (iD == null || activityUID == null) {
+			return false;
+		}
+		if (ID != null || this.activityUID != null) {
+			return false;
+		}
+		ID = iD;
+		this.activityUID = activityUID;
+		return true;
+	}
+
+	/**
 	 * @param objectID1
 	 *            the objectID1 to set
 	 */
